On the login screen the submit view stays live while a login is already running. An impatient second press sends the same credentials again, so two answers come back, and two successes can open the home screen twice. The progress bar is the only sign that anything is happening.

Allow one login at a time. While a login is running, the submit view should ignore presses and look visibly inactive. After a failure it should be usable again so the user can retry, and after a success it should stay inactive while the screen closes. Messages and validation stay as they are.

Today the click listener on loginButton goes straight to reading the fields, whatever else is going on. loginProcess makes the progress bar visible and builds a LoginPresenterImpl with a fresh LoginListener, and nothing there touches the submit view. The bar is purely an indicator: it tells the user to wait but does not make the screen wait. The cause is simply that the screen never records, in any form the click handler consults, that a login is under way.

Take user@example.com with the password secret and two presses one second apart, on a connection that takes three seconds. Under the present lines the first press enters loginProcess and shows the bar, and the second press does exactly the same, because the field contents are still valid. Two presenters and two listeners now exist. If both logins succeed, each onSuccess starts an activity and calls finish, so the home screen is probably opened twice. If they disagree, a late failure can hide the bar and show its message after the other answer has already been handled. With the new behaviour the first press locks the submit view, the second does nothing, and one listener gets one answer.

The lock belongs at the start of loginProcess, next to where the bar becomes visible, and not in the click handler before the fields are checked. Input that fails the local check never starts a login, so there would be no callback to release the lock, and a mistyped email would leave the user stuck. An empty password, for instance, still gets the existing toast and the submit view remains live. Locking before the presenter is built also covers a callback that arrives immediately: onFail would then unlock after the lock, not before it.

I use the view's own enabled state instead of a separate boolean in the activity. A disabled view already ignores touches, and a second flag would be one more thing to keep in step. There is one gap, though: performClick runs the listener even on a disabled view, and a touch release posts its click to run later, so a click queued just before the lock could still arrive. For that reason the handler also checks loginButton.isEnabled and returns early. The same check makes the behaviour easy to exercise from a test.

A disabled custom text view may not look any different, since that depends on its styling. So the helper sets the alpha to 0.5f when locked and back to 1f when unlocked. That assumes the layout shows the view at full opacity to begin with, which is worth a glance. I leave the input fields alone: the values have been read by the time the login starts, so typing during the wait cannot alter the request, and disabling a focused field would drop the focus and keyboard just when someone may want to correct a password.

The two callbacks need different treatment. onFail has to unlock, because retrying is the normal next step. onSuccess deliberately does not: it starts the next activity and finishes this one, and the window can still take a touch while the transition runs. Unlocking there would reopen the same hole for a moment, so I state the reason in a comment beside finish.

The lock does raise the cost of a callback that never arrives. Until now a user could press again in that case; from here on the submit view would stay dimmed until the screen is recreated. The presenter probably reports connection errors through onFail, but that still has to be checked. The callbacks already touch views directly, so unlocking in onFail brings no new threading demand.

The existing tests set up a MainActivity and log in with an email and a password, and a single login still takes the same path. New cases should pin down that a valid press leaves the submit view disabled, that a second performClick during the wait starts nothing, that onFail enables it again, that onSuccess leaves it disabled, and that invalid input never disables it.

@@ -4,6 +4,10 @@
  * hands the credentials to LoginPresenterImpl along with a LoginListener. Both listener callbacks
  * hide the bar again. A failure shows the given message, while a success opens HomeActivity with
  * the email as the "email" extra and closes this screen.
+ *
+ * Only one login runs at a time: the submit view is locked and dimmed when a login starts. A
+ * failure unlocks it for another try, while a success leaves it locked because the screen is
+ * closing.
  */
 package com.solrario.haryanagoverment
 
@@ -28,6 +32,12 @@
         val loginButton = findViewById<NormalTextview>(R.id.loginSubmitButton)
         loginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A disabled view ignores touches, but a click that was already queued, or a
+                // direct performClick, still gets here while a login is running.
+                if (!loginButton.isEnabled) {
+                    return
+                }
+
                 // The fields are looked up and read at click time, so each press validates
                 // whatever text is in them at that moment.
                 val dealerEmail: NormalEditField = findViewById(R.id.dealerShipTv)
@@ -66,12 +76,28 @@
         return true
     }
 
+    /**
+     * Locks or unlocks the submit view. The enabled state is also what the click listener checks
+     * to tell whether a login is already running. The view is dimmed while locked, so that the
+     * lock can be seen whatever style the view has.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val loginButton = findViewById<NormalTextview>(R.id.loginSubmitButton)
+        loginButton.isEnabled = enabled
+        loginButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun loginProcess(emailId: String, password: String) {
+        // Locked before the presenter is built, so that even an immediate onFail unlocks after
+        // this and not before it.
+        setSubmitEnabled(false)
         // The bar stays visible until onFail or onSuccess sets it back to GONE.
         findViewById<ProgressBar>(R.id.progressBarRv).visibility = View.VISIBLE
         val loginPresenterImpl =
             LoginPresenterImpl(this@MainActivity, object : LoginListener {
                 override fun onFail(message: String?) {
+                    // The user stays on this screen and may correct the input and try again.
+                    setSubmitEnabled(true)
                     findViewById<ProgressBar>(R.id.progressBarRv).visibility = View.GONE
                     Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT)
                         .show()
@@ -91,7 +117,8 @@
                         ).putExtra("email", emailId)
                     )
                     // finish removes the login screen, so going back from HomeActivity does not
-                    // return here.
+                    // return here. The submit view stays locked, since the window can still take
+                    // a touch while the transition runs.
                     finish()
                 }
 
